The tracker factory takes one observer, yet its fragment, display view, resolution, keyboard and navigation drawer trackers need a screen observer, and its navigation tracker needs a navigation observer. Today the single observer has to play all of these roles, or those getters fail with a ClassCastException when called. Please let whoever builds the factory optionally supply a dedicated screen observer, a dedicated navigation observer, or both, so that these responsibilities can live in separate objects. Code that builds the factory as it does now must keep compiling and behave exactly as before, including when that failure occurs.

The factory's constructor accepts a TrackingObserver, a UIState, a ScreenshotHandler and a MaskingValidator. Its declared type promises that any TrackingObserver will do, but the getters ask for more. getFragmentTracker, getDisplayViewTracker, getResolutionTracker, getKeyboardTracker and getNavigationDrawerTracker each cast trackingObserver to ScreenObserver, and getNavigationTracker casts it to NavigationObserver. The comments admit this openly: the observer passed in must implement those interfaces for those getters to work.

The consequence is that one object has to carry every role. Someone who wants screen changes handled by one class and navigation by another has no way to say so, because there is only one slot. They would have to write a combined class that implements all the interfaces and forwards each call, purely to satisfy casts inside the factory. The need is therefore for two more slots, both optional, and for the six getters to look there first.

I add two constructor parameters after the existing four: screenObserver of type ScreenObserver? and navigationObserver of type NavigationObserver?, each defaulting to null. Null means that no dedicated observer exists and the shared one plays the role, as it does today. TrackerFactoryAdapter builds the factory with four positional arguments, so the new parameters have to come last and have to carry defaults; that call then compiles untouched and leaves both at null.

A tempting shortcut is a non-null parameter whose default is the cast itself, something like a ScreenObserver defaulting to trackingObserver as ScreenObserver. It would remove the fallback logic, but it moves the cast from the getter to the constructor. A factory built over a plain TrackingObserver can be constructed today and can serve getCompoundButtonTracker, which passes trackingObserver on without any cast. With an eager default the same construction would throw. So the cast has to remain lazy, and a nullable parameter is what allows that.

Another option is to demand the combined type up front, for instance through a generic bound on the observer. That would turn the late ClassCastException into a compile error, but it cements the very restriction I want to lift, and it would probably force changes on callers whose variable is typed only as TrackingObserver. I leave that alone.

The choice between dedicated and shared observer belongs in one place rather than in five getters. I put it in two private functions, resolveScreenObserver and resolveNavigationObserver. Each returns the dedicated observer when there is one and otherwise casts trackingObserver, with the cast in parentheses so the order of evaluation is obvious to a reader. Because the right side of the elvis operator is evaluated only when the left side is null, a supplied observer means the cast is never attempted. The getters keep their names, return types and other arguments.

Take an observer A that implements only TrackingObserver, and a separate S that implements ScreenObserver. Under the present lines A is the only thing I can hand over, and getFragmentTracker throws ClassCastException on the cast. Under the new lines, a factory built with A and with screenObserver set to S returns a FragmentTracker constructed with S, and the display view, resolution, keyboard and navigation drawer getters receive S in the same way. On that same factory getNavigationTracker still throws ClassCastException, since navigationObserver is null and A is no NavigationObserver. That is right: the two roles are independent, and supplying one should not hide that the other is missing.

Now take an observer B that implements all three interfaces, passed with the four existing arguments. At present getNavigationTracker hands B to NavigationTracker. Afterwards navigationObserver is null, the fallback casts B, and NavigationTracker receives B again. If B is passed along with a distinct S, the dedicated one wins for the five screen trackers even though B could have served. An explicit argument that was ignored would be a surprise, so I state this precedence in the constructor's documentation.

One effect deserves to be spelled out for users of the new parameters: a dedicated observer replaces the shared one for its trackers, it does not join it. With S supplied, the fragment tracker is given S and not B, so nothing in the factory passes its events to B as well. Sending to both would need a forwarding observer, which is a different feature. Anyone who wants it can still write one and pass it in.

Several comments become inaccurate and have to move with the code. The file header says the single observer must implement the interfaces, which now holds only when no dedicated observer is given. The comment on getFragmentTracker describes an unconditional cast, and the one on getNavigationTracker says the observer is required to be a NavigationObserver. All three should describe the fallback.

Tests should pin down four things. A factory built with four arguments over a plain TrackingObserver still constructs, and each of the six getters throws ClassCastException only when called. A dedicated screen observer makes the five screen getters succeed over that same plain observer, while getNavigationTracker still fails. A dedicated navigation observer does the reverse. Finally, when both the shared and the dedicated observer qualify, the dedicated one is used; checking that probably means triggering an event through a tracker and seeing which fake receives it, and how easily a tracker can be driven that way still has to be checked.

@@ -3,9 +3,10 @@
  * observer, screenshot handler, masking validator and UI state given to the constructor. Most
  * getters construct a new tracker on every call, so two callers never share one; the lifecycle,
  * input and window-action trackers are instead created on the first request and the same instance
- * is returned afterwards. Several getters cast the single observer to ScreenObserver or
- * NavigationObserver, so the observer passed in must implement those interfaces for those getters
- * to work.
+ * is returned afterwards. The shared observer is only the default for screen and navigation
+ * trackers: they use a dedicated ScreenObserver or NavigationObserver instead when the constructor
+ * is given one. Without it their getters cast the shared observer, which must then implement the
+ * matching interface for those getters to work.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -16,18 +17,34 @@
 import com.dynatrace.android.sessionreplay.tracking.observer.TrackingObserver
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 
-internal class TrackerFactoryImpl(private val trackingObserver: TrackingObserver, private val uiState: UIState, private val screenshotHandler: ScreenshotHandler, private val maskingValidator: MaskingValidator) : TrackerFactory {
+/**
+ * @param trackingObserver shared observer, used by every tracker that has no dedicated one.
+ * @param screenObserver receives the events of the fragment, display view, resolution, keyboard
+ * and navigation drawer trackers in place of the shared observer. It takes precedence even if the
+ * shared observer is a ScreenObserver too; null leaves that role to the shared observer.
+ * @param navigationObserver receives the events of the navigation tracker in place of the shared
+ * observer, with the same precedence; null leaves that role to the shared observer.
+ */
+internal class TrackerFactoryImpl(
+    private val trackingObserver: TrackingObserver,
+    private val uiState: UIState,
+    private val screenshotHandler: ScreenshotHandler,
+    private val maskingValidator: MaskingValidator,
+    private val screenObserver: ScreenObserver? = null,
+    private val navigationObserver: NavigationObserver? = null
+) : TrackerFactory {
 
     /**
-     * The cast to ScreenObserver happens at call time and throws ClassCastException if the
-     * observer does not implement it; the display view, resolution, keyboard and navigation drawer
-     * getters share this precondition.
+     * Uses the dedicated screen observer if there is one. Otherwise the shared observer is cast to
+     * ScreenObserver at call time, which throws ClassCastException if it does not implement it;
+     * the display view, resolution, keyboard and navigation drawer getters share this
+     * precondition.
      */
-    override fun getFragmentTracker(): FragmentTracker = FragmentTracker(trackingObserver as ScreenObserver, screenshotHandler, maskingValidator)
-    override fun getDisplayViewTracker(): DisplayViewTracker = DisplayViewTracker(trackingObserver as ScreenObserver, screenshotHandler, maskingValidator)
+    override fun getFragmentTracker(): FragmentTracker = FragmentTracker(resolveScreenObserver(), screenshotHandler, maskingValidator)
+    override fun getDisplayViewTracker(): DisplayViewTracker = DisplayViewTracker(resolveScreenObserver(), screenshotHandler, maskingValidator)
     override fun getResolutionTracker(): ResolutionTracker =
         ResolutionTracker(
-            trackingObserver as ScreenObserver,
+            resolveScreenObserver(),
             screenshotHandler,
             maskingValidator
         )
@@ -57,14 +74,15 @@
         }
 
     /**
-     * Requires the observer to also be a NavigationObserver; unlike the screen trackers it gets UI
-     * state instead of screenshot and masking helpers.
+     * Requires either a dedicated navigation observer or a shared observer that is also a
+     * NavigationObserver; unlike the screen trackers it gets UI state instead of screenshot and
+     * masking helpers.
      */
-    override fun getNavigationTracker(): NavigationTracker = NavigationTracker(trackingObserver as NavigationObserver, uiState)
+    override fun getNavigationTracker(): NavigationTracker = NavigationTracker(resolveNavigationObserver(), uiState)
 
-    override fun getKeyboardTracker(): KeyboardTracker = KeyboardTracker(trackingObserver as ScreenObserver, screenshotHandler, maskingValidator )
+    override fun getKeyboardTracker(): KeyboardTracker = KeyboardTracker(resolveScreenObserver(), screenshotHandler, maskingValidator )
     override fun getCompoundButtonTracker(): CompoundButtonTracker = CompoundButtonTracker(trackingObserver, screenshotHandler, maskingValidator)
-    override fun getNavigationDrawerTracker(): NavigationDrawerTracker = NavigationDrawerTracker(trackingObserver as ScreenObserver, screenshotHandler, maskingValidator)
+    override fun getNavigationDrawerTracker(): NavigationDrawerTracker = NavigationDrawerTracker(resolveScreenObserver(), screenshotHandler, maskingValidator)
 
     /**
      * The custom and generic trackers receive UI state and the screenshot handler but no masking
@@ -96,4 +114,17 @@
         }
 
     override fun getGenericTracker(): GenericEventTracker = GenericEventTracker(trackingObserver, uiState, screenshotHandler)
+
+    /**
+     * The cast is only attempted when no dedicated screen observer was given, and not before a
+     * getter needs it, so a factory over a plain TrackingObserver can still be constructed.
+     */
+    private fun resolveScreenObserver(): ScreenObserver =
+        screenObserver ?: (trackingObserver as ScreenObserver)
+
+    /**
+     * Same fallback as resolveScreenObserver, for the navigation role.
+     */
+    private fun resolveNavigationObserver(): NavigationObserver =
+        navigationObserver ?: (trackingObserver as NavigationObserver)
 }
